When following a channel fails and the answer carries no message, the loading dialog closes and nothing else happens, so the viewer cannot tell failure from success. The screen should then say that the channel could not be followed, with the status code if known, and invite another try.

SyncErrorFunc is where a failed follow ends. It logs the message under the observer's syncKey, calls dismissLoadingDialog(), and shows a toast only if message is neither null nor empty. Both of its parameters are nullable, so an answer without text is an expected case, yet on screen it leaves only a dialog that disappears. The statusCode that arrives with the failure is not used at all, although it is the one detail that could still be reported.

I keep the server's message whenever it has real text, because it is more specific than anything the fragment can say. Otherwise the toast needs a text of its own. I could reuse syncKey in that text, but it is a log tag and means nothing to a viewer. A small private function next to followChannel fits better, since the wording is about following and followChannel is what starts this request. Unfollowing goes through deleteFollowTv with its own callback, so this wording does not reach it.

With message null and statusCode "500", the present check skips the toast; afterwards the viewer reads "Could not follow this channel (error 500). Please try again." With both values null, the text is "Could not follow this channel. Please try again.", which is probably what a retry answer leads to, as it is unlikely to bring a code. A message of a single space passes the present isNullOrEmpty check and gives a blank toast, so I test with isNullOrBlank and treat it as missing. A message such as "Channel is locked" is shown exactly as before, for the same LENGTH_SHORT.

The toast still goes through context?.let, so a detached fragment shows nothing, and the log line keeps its content. The wording is English and written in the code; whether the app needs it in another language still has to be checked. A test should pin down the text for a null message with and without a code, for a blank message, and for a normal message that must pass through unchanged.

@@ -115,9 +115,9 @@
             // syncKey serves as the log tag for sync errors.
             Log.e(observer.observeFunc.syncKey, message ?: "")
             dismissLoadingDialog()
-            if (!message.isNullOrEmpty()) {
-                context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
-            }
+            // The loading has just ended, so a failure without text must still be told to the viewer.
+            val text = if (message.isNullOrBlank()) followFailedText(statusCode) else message
+            context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
         }
     }
 
@@ -259,6 +259,17 @@
         viewModel.observeSyncFollow(channelId, SyncFollowObserveFunc("syncFollowTv", HandleSyncFollow(this, channelId), System.currentTimeMillis()), this)
     }
 
+    /**
+     * What the viewer reads when following a channel fails and the answer has no text of its own;
+     * the status code is named if there is one.
+     */
+    private fun followFailedText(statusCode: String?): String =
+        if (statusCode.isNullOrBlank()) {
+            "Could not follow this channel. Please try again."
+        } else {
+            "Could not follow this channel (error $statusCode). Please try again."
+        }
+
     fun deleteFollowTv(channelId: String) {
         viewModel.observeDeleteFollow(channelId, DeleteFollowObserveCallback(this, channelId, DeleteFollowHandler(this, channelId), System.currentTimeMillis()), this)
     }
